Right after a network instance is built, getBaseUrl returns null, even though the client is already set up with a default base URL. Callers that ask which URL requests go to get nothing until someone calls setBaseUrl. getBaseUrl should report the default URL from the start.

Today initNetwork keeps the default URL in a local string and hands it only to client.setBaseUrl. The baseUrl field that getBaseUrl returns is assigned only in setBaseUrl. The field's own comment admits this: it stays null until setBaseUrl is called. So a freshly built instance sends requests to the default host, yet getBaseUrl says there is no base URL. NetworkManager builds instances with new NetworkImpl(taskName), so every instance starts in this state. Any caller that builds absolute URLs or logs the target from getBaseUrl gets null in the most common case.

The simplest fix is to record the default in the field at the point where initNetwork gives it to the client, by parsing it the same way setBaseUrl does. I could route initNetwork through setBaseUrl instead. That does the same two things, but it would put a public, overridable-looking call into the setup sequence, and it would reorder nothing useful. Writing the field directly next to the existing client call keeps the setup readable and keeps setBaseUrl's behaviour exactly as it is. Inside initNetwork the local variable is also called baseUrl, so the assignment needs this.baseUrl, and the parse needs the local string.

Edge cases: the default literal is a well-formed https URL, so HttpUrl.parse gives a non-null value. If it were ever changed to something unparsable, the field would be null, which is no worse than today. A later setBaseUrl still overwrites the field, including with null for bad input. That stays as it is, because the task is only about the initial report. The comment on the field and the comment in initNetwork both describe the old null state, so both have to be rewritten.

For example, new NetworkImpl("task").getBaseUrl() returns null under the present lines. Under the new lines it returns the parsed default, whose toString is the default literal followed by a trailing slash. After setBaseUrl("https://other.example/api/"), both versions return that parsed URL. A test should pin both cases, plus the fact that the client and getBaseUrl agree after construction.

@@ -58,8 +58,8 @@
     private final CopyOnWriteArrayList<String> createdServiceNames = new CopyOnWriteArrayList<>();
     private final NetworkClient client;
     /**
-     * Only setBaseUrl assigns this. initNetwork writes its URL straight into the client, so this
-     * stays null until setBaseUrl is called.
+     * The base URL the client currently uses, as reported by getBaseUrl. initNetwork seeds it with
+     * the default URL it gives the client, and setBaseUrl replaces it afterwards.
      */
     private HttpUrl baseUrl;
     /**
@@ -117,9 +117,10 @@
 
         // 设置默认Base URL
         String baseUrl = "https://api.example";
-        // The literal goes only to the client; the baseUrl field read by getBaseUrl is not changed
-        // here.
+        // The literal goes to the client and is also recorded in the field, so getBaseUrl reports
+        // the default right after construction instead of null. The local shadows the field.
         client.setBaseUrl(baseUrl);
+        this.baseUrl = HttpUrl.parse(baseUrl);
 
         // 配置证书或使用系统证书
         InputStream[] certificates = NetworkConfigUtil.getCertificates();
